A synchronous processEvent call made from code that is already running on this handler's executor can hang forever. The call queues its work and waits for it, but on a single-threaded executor that work sits behind the task doing the waiting. On a pool, it runs beside that task and races it on the strategy. Synchronous calls made from inside handler tasks should simply complete, in order. An interrupted synchronous wait should also leave the caller's interrupt flag set rather than silently clearing it. Callers should still never see exceptions.

Every operation on this handler is packaged as a Runnable and handed to one ScheduledExecutorService. For processEvent the caller picks between two paths. With sync false the task is only queued through submit. With sync true it goes through submitAndWait, which calls executor.submit(runnable).get() and blocks until the task has run. Both helpers wrap the call in a try/catch that reports through Logger and swallows the exception.

The trouble is the blocking path when the caller is itself running on the executor. The handler's own tasks, and whatever code they call into, run on executor threads. Other code in the program is built to run there too: SessionAnalyticsManager submits an EventsStrategyInitTask through submit(), and there is a RecordEventTask that holds a handler reference and probably runs on the same executor. If anything on that path ends up calling processEvent with sync true, the result depends on the executor. On a single-threaded executor, which is the natural choice for a class that relies on all strategy reads and swaps being serialised, the inner task is queued behind the task that is waiting for it, so get() never returns and the executor is stuck for good. On a pool with more than one thread the inner task does run, but on another thread while the outer task is still working. That breaks serial access to eventsStrategy, even though every access still happens in an executor task.

Here is a concrete case. On a single-threaded executor, task A is running and calls processEvent(e, true, false). Today submitAndWait submits task B and calls get(). B cannot start until A returns, and A cannot return until B finishes, so both wait forever. With the new lines, submitAndWait sees that the current thread is inside a handler task and runs B's body in place. addEvent(e) happens at once, control returns to A, and anything queued after A still runs after it. If the same call is made from an ordinary thread outside the executor, nothing changes: the task is submitted, get() blocks until it has run, and then the call returns.

To detect "inside a handler task" I mark executor threads for the duration of each task. I will add a ThreadLocal<Boolean> field and a small wrapper Runnable that sets the flag to TRUE before delegating and removes it in a finally block. Both submit and submitAndWait will hand the executor the wrapped task, so every piece of work this handler puts on the executor is marked. That includes the EventsStrategyInitTask that arrives from outside through submit. The finally matters because pool threads are reused: a thread that has just finished a handler task must not still claim to be inside one when it later runs some unrelated job.

The code suggests another approach: remember the executor's thread in a field and compare it against Thread.currentThread(). That only works if the executor has exactly one thread, and this class does not control how the executor is built. A ThreadLocal set per task is correct for any pool size. It also answers the right question, which is whether the caller is a handler task, not whether it is some particular thread. I also considered making sync a no-op from inside tasks by just queuing, but that quietly drops the guarantee sync exists for, namely that the event has been added when the call returns. Running in place keeps that guarantee.

The inline path catches Exception around runnable.run() and reports it, matching how the helpers treat failures today. processEvent's own Runnable already catches and reports its exceptions, so in practice this catch only covers runtime surprises and keeps the promise that callers never see exceptions. The inline run does not re-wrap the runnable. The flag is already TRUE on this thread, and re-wrapping would remove it in the finally while the outer task is still running.

While I am reworking the blocking path I also handle interruption properly. get() throws InterruptedException, and the blanket catch (Exception e) currently swallows it. That clears the thread's interrupt status, so a caller that was being asked to stop never learns of it. I will catch InterruptedException first, restore the flag with Thread.currentThread().interrupt(), and still call Logger.report() so the reporting stays as it is. The queued task may still run later; only the wait is abandoned, as before. This is a change a caller can notice: after an interrupted sync call the thread is still interrupted.

Asynchronous calls do not change in behaviour. disable(), sendPendingEvents() and processEvent with sync false still only queue. They go through submit, which now wraps the runnable before calling executor.submit, and a rejected submission is still caught and reported. A disable() issued from inside a task is still queued behind that task, which keeps its documented ordering against later tasks.

There is one ordering subtlety in the inline case. The event is added before any tasks already queued behind the current one, for example an earlier asynchronous processEvent from another thread. That is the same order a caller on the executor thread would see if it called the strategy directly, and it is the only order that avoids the hang, so I will say so in the comment rather than pretend ordering is global.

Several comments have to be kept true. The file header needs a sentence on synchronous calls from within tasks and on the interrupt flag. The comment above the sync branch in processEvent says the call blocks until the task has run; that now holds only when the caller is outside the executor. The javadoc on submitAndWait has to describe the in-place path.

A test should pin down a few things. On a single-thread executor, a task that calls processEvent(e, true, false) returns, and the strategy has received e by the time the call returns. From an ordinary thread, a sync call still waits for the executor. Once a wrapped task finishes, its thread no longer reports being inside a task, so a later sync call from a non-handler job on that thread waits normally instead of running inline. Interrupting a thread blocked in a sync call leaves Thread.interrupted() true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Every public operation wraps its work in a Runnable and submits it to one executor, so reads and
  * swaps of eventsStrategy happen in executor tasks. The strategy starts as a no-op until
- * EventsStrategyInitTask installs an enabled one, and disable() swaps a no-op back in. Exceptions
- * thrown at submission or inside a task are reported through Logger and swallowed, so callers
- * never see them.
+ * EventsStrategyInitTask installs an enabled one, and disable() swaps a no-op back in. A
+ * synchronous processEvent made from inside one of these tasks runs its work in place, because
+ * waiting on the executor from its own task would wait on itself. Exceptions thrown at submission
+ * or inside a task are reported through Logger and swallowed, so callers never see them; an
+ * interrupted synchronous wait is reported too and leaves the caller's interrupt flag set.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      * EventsStrategyInitTask replaces this value, and disable() puts a NoOpEventsStrategy back.
      */
     EventsStrategy eventsStrategy = new NoOpEventsStrategy();
+    /**
+     * TRUE while a task handed to the executor by this handler is running on the current thread.
+     * A synchronous call made from inside such a task must not wait on the executor.
+     */
+    final ThreadLocal<Boolean> insideTask = new ThreadLocal<Boolean>();
 
     public AnswersEventsHandler(Kit kit, Context context, AnswersComponents components, SessionMetadataCollector metadataCollector, EventTransport transport, ScheduledExecutorService executor, EventFilter filter) {
         this.kit = kit;
@@ -84,7 +91,8 @@
             }
         };
 
-        // sync blocks the caller until the task has run. Otherwise the task is only queued.
+        // sync blocks the caller until the task has run, or runs it in place when the caller is
+        // already a task of this handler. Otherwise the task is only queued.
         if (sync) {
             submitAndWait(task);
         } else {
@@ -94,14 +102,51 @@
 
     /**
      * get() blocks until the task has finished. The task catches its own exceptions, so what gets
-     * reported here is mostly rejection or interruption.
+     * reported here is mostly rejection or interruption. When the caller is itself a task of this
+     * handler, the runnable runs in place instead: queuing it behind the current task and waiting
+     * would never return on a single-threaded executor, and would race the current task on a
+     * larger pool. Run in place, it goes ahead of anything already queued behind the caller.
      */
     private void submitAndWait(Runnable runnable) {
+        if (isInsideTask()) {
+            try {
+                runnable.run();
+            } catch (Exception e) {
+                Logger.report();
+            }
+            return;
+        }
         try {
-            this.executor.submit(runnable).get();
+            this.executor.submit(wrap(runnable)).get();
+        } catch (InterruptedException e) {
+            // Only the wait is abandoned; the task may still run. Keep the interrupt for the caller.
+            Thread.currentThread().interrupt();
+            Logger.report();
         } catch (Exception e) {
             Logger.report();
         }
+    }
+
+    private boolean isInsideTask() {
+        return Boolean.TRUE.equals(insideTask.get());
+    }
+
+    /**
+     * Marks the executor thread as running a task of this handler until the runnable returns or
+     * throws. The mark is removed in all cases, since pool threads go on to run other work.
+     */
+    private Runnable wrap(final Runnable runnable) {
+        return new Runnable() {
+            @Override
+            public final void run() {
+                insideTask.set(Boolean.TRUE);
+                try {
+                    runnable.run();
+                } finally {
+                    insideTask.remove();
+                }
+            }
+        };
     }
 
     /**
@@ -110,7 +155,7 @@
      */
     final void submit(Runnable runnable) {
         try {
-            this.executor.submit(runnable);
+            this.executor.submit(wrap(runnable));
         } catch (Exception e) {
             Logger.report();
         }
